When someone confirms the filter dialog with a wage entry that cannot be used, such as an amount too large for an Int or text that is not a number, the dialog closes as if all were well and the caller gets a range with that limit missing. A bad minimum also discards a valid maximum, and negative amounts are passed on as they are. Confirming with an unusable or negative wage should keep the dialog open, deliver nothing, and show the user which field to correct, whichever page they confirmed from. Blank fields, one-sided ranges and reversed limits should give the results they give today.

The weakness is in how `setData` deals with wage text that does not parse, together with what the confirm handler does afterwards. `setData` wraps each `toInt()` call in its own `try`, and each `catch` prints the stack trace, calls `onSelect` with whatever has been parsed so far and returns. The confirm handler then calls `dismiss()` unconditionally. The user sees the dialog close normally, and nothing on the screen says that part of the filter was dropped.

The simplest way to reach this is a number that is too long. With "3000" as the minimum and "99999999999" as the maximum, the minimum parses to 3000, the maximum overflows an Int and throws, and the callback receives null for the maximum and 3000 for the minimum. The result is identical to leaving the maximum blank, so the caller cannot tell an open range from a failed entry.

A bad minimum does more damage. With "99999999999" as the minimum and "5000" as the maximum, the first `catch` fires before the maximum is read at all, so the callback receives null for both limits. A perfectly good 5000 is thrown away because of a mistake in the other field. Negative amounts take a different path: "-500" and "5000" both parse, so -500 is handed over as a minimum wage, which makes no sense as a filter.

The callers take the jobs, the conditions, the maximum and the minimum, in that order, and they have no channel for an error. I could invent a sentinel value or add a parameter, but both would push a form validation problem onto every caller. The dialog owns the two fields and is still open when the mistake is found, so it is the right place to stop. The callback keeps its signature and is simply not called until the input is usable.

That means `setData` has to tell the confirm handler whether it delivered anything. I make it return a Boolean, and the handler dismisses only on true. The wage fields are checked first, before the conditions are collected, so a refused entry never produces a partial result.

Reading the fields moves into `readWages`, which returns a small private `WageRange` or null. I need two kinds of absence here: a null range means the input was refused, while a null limit inside a range means that side is open. A plain pair of nullable Ints would carry the same data, but two values of the same type are easy to swap, and the present code already passes them in differing orders among its early returns. Named `max` and `min` properties make the final `onSelect` call easy to check.

`parseWage` keeps using `toInt()` and turns a `NumberFormatException` into null, so every non-negative number accepted now is still accepted. I catch only that exception, because a broader `catch` could hide a real fault behind a message about the wage. Zero stays valid, since a blank minimum beside a filled maximum already counts as 0. An empty string also parses to null, so `readWages` checks `isNotEmpty()` before it calls a field bad. Otherwise a blank field would be refused, and blank is the normal way to leave a limit open.

The accepted combinations must not drift. Two blank fields still give null for both limits. A minimum of "3000" with a blank maximum gives a null maximum and 3000, which today comes out of the `catch` for the empty maximum and in future is an ordinary branch. A blank minimum with "5000" gives 5000 and 0. Reversed entries, "5000" as the minimum and "3000" as the maximum, still come back as a minimum of 3000 and a maximum of 5000 through `minOf` and `maxOf`.

For the message I use the `EditText` error property rather than a toast. A toast disappears and does not say which of the two fields is wrong, whereas the error stays attached to its field. Both fields are checked on every confirm, so if both are bad both are marked, and the user does not fix one only to discover the other. Marking also runs for good fields with a null error, which removes any mark left over from an earlier attempt. The text is a short Chinese string asking for a valid amount, written directly in the code.

Both pages share the confirm handler, so the user may press confirm on the job page while the bad entry sits on the conditions page. Setting an error there alone would look like a dead button. `readWages` therefore calls `setIndex(1)` before it requests focus on the first bad field, with the minimum taking precedence. Focus matters because Android shows the error popup only for a focused field. The popup should follow its field while the pager scrolls, but that is worth checking on a device.

The clear handler needs attention as well. It empties both fields with `setText("")`, but a `TextView` is only documented to drop its error on key events that change the text, and a programmatic `setText` is not one of those. Without an explicit reset, clearing could leave an error icon on an empty field, so the handler also removes both marks.

If either field is null because its page has not been built, `orEmpty()` turns the missing text into an empty string and the limit is treated as blank. The present null-safe checks treat a missing field as blank in the same way. I leave whitespace alone: unless `getTxt` already trims, a field holding only spaces fails to parse today, and in future it is refused with a mark, which is more useful than silently dropping it.

Some comments stop being true and have to follow. The file header says that confirm passes the state on and dismisses, and the comment on `setData` promises one `onSelect` call on every path. Both need to mention the refused case, and the comment on `bottomClick` should say why dismissal is conditional.

A test should pin down the refusals first: "99999999999" in either field, and "-500" as a minimum, must leave the dialog showing, never invoke the callback, and put an error on the right field only. Confirming from the job page with a bad wage should end on the conditions page. Correcting the entry and confirming again should invoke the callback exactly once and dismiss. Beside those I would keep the four accepted combinations above, with their exact maximum and minimum, and a case where clear removes the marks after a refusal.

@@ -4,8 +4,9 @@
  * Adapter inflates each page and hands it to leftView or rightView, which wire its views into the
  * dialog's shared state: selectJob, selectScreen and the two wage fields. Both pages get the same
  * clear and confirm handlers through bottomClick. Confirm gathers that state in setData, passes it
- * to onSelect and dismisses. listMulti must be assigned before the left page is built, or the job
- * grid and type radio group stay empty.
+ * to onSelect and dismisses, unless a wage field holds an unusable entry; then the dialog stays
+ * open with that field marked. listMulti must be assigned before the left page is built, or the
+ * job grid and type radio group stay empty.
  */
 package com.velvarel.baimo.doumiyunpin.weight
 
@@ -114,6 +115,11 @@
     private var minWagesEdit: EditText? = null
     private var maxWagesEdit: EditText? = null
 
+    /**
+     * The wage limits taken from the two fields. A null limit leaves that side of the range open.
+     */
+    private class WageRange(val max: Int?, val min: Int?)
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -200,7 +206,8 @@
 
     /**
      * Both pages have their own clear and confirm buttons; calling this from leftView and
-     * rightView gives them the same behaviour.
+     * rightView gives them the same behaviour. Confirm dismisses only after setData has delivered
+     * a result, so a refused wage entry can be corrected in place.
      */
     private fun bottomClick(clear: View, sure: View) {
         clear.setOnClickListener {
@@ -223,18 +230,24 @@
             jobAdapter.notifyDataSetChanged()
             minWagesEdit?.setText("")
             maxWagesEdit?.setText("")
+            // Setting the text from code does not reliably drop an error mark, so remove it here.
+            markWage(minWagesEdit, false)
+            markWage(maxWagesEdit, false)
         }
         sure.setOnClickListener {
-            setData()
-            dismiss()
-        }
-    }
-
-    /**
-     * Collects the non-null condition choices in group order, then parses the wage fields and
-     * calls onSelect exactly once on every path.
-     */
-    private fun setData() {
+            if (setData()) {
+                dismiss()
+            }
+        }
+    }
+
+    /**
+     * Reads the wage fields, collects the non-null condition choices in group order and calls
+     * onSelect once. Returns false, without calling onSelect, when a wage field holds an unusable
+     * entry.
+     */
+    private fun setData(): Boolean {
+        val wages = readWages() ?: return false
 
         val pickedScreens = ArrayList<ConScreenModel>()
         selectScreen.forEach {
@@ -242,40 +255,65 @@
                 pickedScreens.add(it)
             }
         }
-        var minWages: Int? = null
-        var maxWages: Int? = null
-        // With both fields blank, the callback gets null for both limits and no parsing happens.
-        if (minWagesEdit?.getTxt().isNullOrEmpty()) {
-            if (maxWagesEdit?.getTxt().isNullOrEmpty()) {
-                onSelect(selectJob, pickedScreens, minWages, minWages)
-                return
-            }
-        }
-        try {
-            // A non-numeric field throws here (an empty minimum counts as 0), and the callback then
-            // gets nulls for any limit not yet parsed.
-            minWages = minWagesEdit?.getTxt()?.ifEmpty { "0" }?.toInt() ?: 0
-        } catch (e: Exception) {
-            e.printStackTrace()
-            onSelect(selectJob, pickedScreens, minWages, maxWages)
-            return
-        }
-        try {
-            // Unlike the minimum, an empty maximum is not mapped to "0", so it also throws; the
-            // callback then gets the parsed minimum and a null maximum.
-            maxWages = maxWagesEdit?.getTxt()?.toInt() ?: 0
-        } catch (e: Exception) {
-            e.printStackTrace()
-            onSelect(selectJob, pickedScreens, maxWages, minWages)
-            return
-        }
-        // Both values are set once both parses succeed. They are reordered so that entering 5000
-        // as the minimum and 3000 as the maximum reports a minimum of 3000 and a maximum of 5000.
-        val enteredMin = minWages!!
-        val enteredMax = maxWages!!
-        minWages = minOf(enteredMin, enteredMax)
-        maxWages = maxOf(enteredMin, enteredMax)
-        onSelect(selectJob, pickedScreens, maxWages, minWages)
+        onSelect(selectJob, pickedScreens, wages.max, wages.min)
+        return true
+    }
+
+    /**
+     * Turns the two wage fields into a range, or returns null when either one holds an unusable
+     * entry. Every bad field is marked, and the conditions page is brought forward because confirm
+     * can also be pressed on the job page.
+     */
+    private fun readWages(): WageRange? {
+        val minText = minWagesEdit?.getTxt().orEmpty()
+        val maxText = maxWagesEdit?.getTxt().orEmpty()
+        val enteredMin = parseWage(minText)
+        val enteredMax = parseWage(maxText)
+        // A blank field is a valid way to leave a limit out, so only text that gives no wage is
+        // bad.
+        val badMin = minText.isNotEmpty() && enteredMin == null
+        val badMax = maxText.isNotEmpty() && enteredMax == null
+        markWage(minWagesEdit, badMin)
+        markWage(maxWagesEdit, badMax)
+        if (badMin || badMax) {
+            setIndex(1)
+            // The error message pops up only on the focused field; the minimum goes first when
+            // both are bad.
+            val firstBad = if (badMin) minWagesEdit else maxWagesEdit
+            firstBad?.requestFocus()
+            return null
+        }
+        return when {
+            // Covers both a lone minimum and two blank fields, where enteredMin is null too.
+            enteredMax == null -> WageRange(max = null, min = enteredMin)
+            // A lone maximum starts the range at 0.
+            enteredMin == null -> WageRange(max = enteredMax, min = 0)
+            // The limits are reordered so that entering 5000 as the minimum and 3000 as the
+            // maximum reports a minimum of 3000 and a maximum of 5000.
+            else -> WageRange(
+                max = maxOf(enteredMin, enteredMax),
+                min = minOf(enteredMin, enteredMax)
+            )
+        }
+    }
+
+    /**
+     * Returns null for anything that is not a whole, non-negative amount within the Int range,
+     * which includes empty text.
+     */
+    private fun parseWage(text: String): Int? {
+        return try {
+            text.toInt().takeIf { it >= 0 }
+        } catch (e: NumberFormatException) {
+            null
+        }
+    }
+
+    /**
+     * Shows the error mark on a wage field, or removes it when the entry is fine.
+     */
+    private fun markWage(edit: EditText?, bad: Boolean) {
+        edit?.error = if (bad) "请输入有效的金额" else null
     }
 
     private fun leftView(page: View) {
